The antivirus scan results view repeats the same "put the scan handler back to idle and notify it on the UI thread" block word for word in the settings callback and in onResume. It also carries several pieces of logic that do nothing: a check that always passes right after its own assignment, a risk count that is added and then subtracted, calls to getResources() whose result is thrown away, and a lookup chain spelled out twice. This makes a small class harder to read and easy to change in one place but not the other. The view should behave exactly as it does today, with each of these steps written once and plainly.

This class has two paths that react when antivirus protection is off. The first is onValue, which fires when VIRUS_SCAN_UPON_INSTALLATION or VIRUS_SCAN_UPON_STORAGE_MOUNTED changes. The second is onResume. Both fetch the ScanStateHandler from ProtectionManager inside an anonymous Runnable posted with getActivity().runOnUiThread. Both set its state to ScanningState.IDLE, call resetState and then notifyActivity. The two Runnables are identical except for a blank line. The check for whether antivirus is enabled, ProtectionFeature.ANTI_VIRUS.isEnabled(getActivity().getApplicationContext()), is also written out in both places.

Duplication like this is the main weakness. If the reset ever needs another step, such as clearing the processed count or notifying something else, a maintainer has to remember that there are two copies. Missing one would make the view behave differently depending on whether the trigger was a settings change or a resume. So I want one private method that posts the reset, and one private method that answers whether antivirus is enabled. Both paths then call them.

Inside that Runnable, the code assigns handler.state = ScanStateHandler.ScanningState.IDLE and on the very next line tests whether handler.state == ScanStateHandler.ScanningState.IDLE before calling resetState. On the same thread, straight after the assignment, the test can only be true. The only way it could fail is if another thread wrote to state between the two statements. The surrounding code posts all this work to the UI thread, which suggests the handler is probably meant to be touched there. So I treat the check as dead and call resetState unconditionally in the shared method. The order stays the same: IDLE is set first, then resetState, then notifyActivity.

I could put only the body of run() into a helper and leave the runOnUiThread call at each site. That would still leave two anonymous classes. It would also leave the comment in onValue explaining the posting while onResume has no such comment. Putting the posting inside the helper keeps the "this runs on the UI thread" promise in one place. I move the comment from onValue to a short Javadoc on the new method, so it stays true. Timing does not change: getActivity() is still called at the same moment, when the callback or onResume runs, and the Runnable still does its work later on the UI thread.

The enabled check becomes isAntiVirusEnabled(). In onValue it stays on the right side of the &&, so it still short-circuits: keys other than the two scan triggers never reach getActivity(). In onResume it replaces the negated condition. The else branch that calls refreshScanState(getView()) is left alone.

The next oddity is in refreshScanState: infected = monitor.infectedCount + monitor.riskCount - monitor.riskCount. Java int arithmetic wraps on overflow, so a + b - b gives back a for every pair of ints. With infectedCount 3 and riskCount 2, the expression gives 3 + 2 - 2 = 3, and plain monitor.infectedCount also gives 3. Even with infectedCount Integer.MAX_VALUE and riskCount 1, the sum wraps negative and the subtraction wraps it back, so the result still equals infectedCount. Writing infected = monitor.infectedCount is exactly equivalent. The comment that explains the add-then-subtract becomes false once the expression is gone, so it goes too. The null check on monitor stays, along with its comment that infected and risks remain 0 without a monitor.

There are two bare getResources(); statements. One is in onCreateView, before title.setTextColor(-16728481). The other is in the stopped branch of updateScanSummary, before title.setTextColor(-21760). Their results are never used. The only thing Fragment.getResources() can do besides return is throw when the fragment is not attached. Both places run from onCreateView or from onResume, where the fragment is attached. The non-stopped branch of updateScanSummary also still calls getResources().getColor(color) for real. So dropping the two bare calls changes nothing that can be observed, and the colour literals stay exactly as they are.

In updateButtons, the label of the remove button reads ProtectionManager.getInstance().infectionMonitor twice in one expression. I pull it into a local InfectionMonitor monitor inside the if (hasInfections) block. InfectionMonitor is already imported, so nothing new is needed. The sum stays riskCount + infectedCount, in that order. A null monitor still throws NullPointerException at the same point, when the field is dereferenced, just as it does today. With riskCount 2 and infectedCount 3, the formatted argument is still 5. The visibility and background switching around it are untouched.

updateScanSummary looks up three TextViews into variables named s, p and t. It then sets each one with getString on a format resource and a count. That is the same pair of steps three times, and the one-letter names make it easy to pair a view with the wrong count. A small private method that takes the view, the view id, the string resource and the count does the lookup and setText in one call. The three calls then read as a table: risks_text gets antivirus_scan_summary_risks with risks, infections_text gets antivirus_scan_summary_infections with infected, and items_scanned_text gets antivirus_scan_scanned_items with scannedItems. The pairing matches the current lines exactly, so the existing comment describing it still holds and stays. The only difference is that each view is found just before it is set, instead of all three being found first. findViewById has no side effects, so that is invisible.

Callers have to be considered. AntiVirusFragmentFinished calls super.onCreateView and then updateButtons(false). AntiVirusFragmentInfections overrides onResume, calls super.onResume() and then updateButtons(needCleanup). All the new methods are private and every existing signature is unchanged. updateButtons stays protected final, onValue stays public final and getKeyPrefix is untouched. Both subclasses keep compiling and see the same behaviour. The private names cannot clash with anything in the subclasses, because private members are not inherited.

Some things deliberately stay as they are. The cast of the callback value to ApplicationSettings.Key, with its ClassCastException comment, stays. So do the listener registration in onResume and its removal in onPause, the visibility setup in onCreateView and the colour constants. Merging refreshScanState into updateScanSummary would be another possible simplification. But the split between gathering the counts and drawing them is reasonable, and changing it would not remove any duplication, so I keep both methods.

As for edge cases: when antivirus is disabled and an unrelated key arrives, nothing is posted, as before. When either scan key arrives while disabled, exactly one Runnable is posted, as before. When antivirus is enabled on resume, only refreshScanState runs, as before. With monitor null, infected and risks stay 0. With scanStateHandler null, stopped stays false and scannedItems stays 0. Nothing in these branches changes.

A test should pin down a few things. After onResume with antivirus disabled, and after onValue with VIRUS_SCAN_UPON_INSTALLATION or VIRUS_SCAN_UPON_STORAGE_MOUNTED while disabled, the handler ends up IDLE, resetState has been called once and notifyActivity once. After onValue with any other key, neither is called. For the summary, a monitor with infectedCount 3 and riskCount 2 must produce the infections text formatted with 3 and the risks text formatted with 2. The remove button label must be formatted with 5, and the title must be red unless the scan was stopped.

@@ -44,21 +44,29 @@
 		ApplicationSettings.Key key = (ApplicationSettings.Key) value;
 
 		if ((key == ApplicationSettings.Key.VIRUS_SCAN_UPON_INSTALLATION || key == ApplicationSettings.Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED) &&
-				!ProtectionFeature.ANTI_VIRUS.isEnabled(getActivity().getApplicationContext())) {
-			// The handler reset and the notification are posted to the UI thread with
-			// runOnUiThread.
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					ScanStateHandler handler = ProtectionManager.getInstance().getScanStateHandler();
+				!isAntiVirusEnabled()) {
+			resetScanStateOnUiThread();
+		}
+	}
 
-					handler.state = ScanStateHandler.ScanningState.IDLE;
-					if (handler.state == ScanStateHandler.ScanningState.IDLE) {
-						handler.resetState();
-					}
-					handler.notifyActivity();
-				}
-			});
-		}
+	private boolean isAntiVirusEnabled() {
+		return ProtectionFeature.ANTI_VIRUS.isEnabled(getActivity().getApplicationContext());
+	}
+
+	/**
+	 * Puts the scan state handler back to IDLE, resets it and notifies it. The handler reset and
+	 * the notification are posted to the UI thread with runOnUiThread.
+	 */
+	private void resetScanStateOnUiThread() {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				ScanStateHandler handler = ProtectionManager.getInstance().getScanStateHandler();
+
+				handler.state = ScanStateHandler.ScanningState.IDLE;
+				handler.resetState();
+				handler.notifyActivity();
+			}
+		});
 	}
 
 	@Override
@@ -72,7 +80,6 @@
 
         title = (TextView) view.findViewById(R.id.featureview_title);
         title.setText("Antivirus");
-        getResources();
         title.setTextColor(-16728481);
 
 		view.findViewById(R.id.featureview_expired_license).setVisibility(View.GONE);
@@ -108,17 +115,8 @@
 		// resumed.
 		ApplicationSettings.loadCache().addListener(this);
 
-		if (!ProtectionFeature.ANTI_VIRUS.isEnabled(getActivity().getApplicationContext())) {
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					ScanStateHandler handler = ProtectionManager.getInstance().getScanStateHandler();
-					handler.state = ScanStateHandler.ScanningState.IDLE;
-					if (handler.state == ScanStateHandler.ScanningState.IDLE) {
-						handler.resetState();
-					}
-					handler.notifyActivity();
-				}
-			});
+		if (!isAntiVirusEnabled()) {
+			resetScanStateOnUiThread();
 		} else {
 			refreshScanState(getView());
 		}
@@ -132,8 +130,8 @@
 		removeButton.setVisibility(hasInfections ? View.VISIBLE : View.GONE);
 
 		if (hasInfections) {
-			removeButton.setText(getString(R.string.antivirus_view_selected_items, ProtectionManager.getInstance().infectionMonitor.riskCount
-					+ ProtectionManager.getInstance().infectionMonitor.infectedCount));
+			InfectionMonitor monitor = ProtectionManager.getInstance().infectionMonitor;
+			removeButton.setText(getString(R.string.antivirus_view_selected_items, monitor.riskCount + monitor.infectedCount));
 		}
 
 		scanButton.setBackgroundResource(hasInfections ? R.drawable.positive_button : R.drawable.normal_button);
@@ -145,16 +143,17 @@
 		super.onPause();
 	}
 
+	private void setCountText(View view, int viewId, int formatId, int count) {
+		TextView text = (TextView) view.findViewById(viewId);
+		text.setText(getString(formatId, count));
+	}
+
 	private void updateScanSummary(View view, boolean stopped, int scannedItems, int infected, int risks) {
-		TextView s = (TextView) view.findViewById(R.id.featureview_risks_text);
-		TextView p = (TextView) view.findViewById(R.id.featureview_infections_text);
-		TextView t = (TextView) view.findViewById(R.id.featureview_items_scanned_text);
-
 		// The risks view gets the risk count, the infections view the infected count and the
 		// scanned view the scanned count.
-		s.setText(getString(R.string.antivirus_scan_summary_risks, risks));
-		p.setText(getString(R.string.antivirus_scan_summary_infections, infected));
-		t.setText(getString(R.string.antivirus_scan_scanned_items, scannedItems));
+		setCountText(view, R.id.featureview_risks_text, R.string.antivirus_scan_summary_risks, risks);
+		setCountText(view, R.id.featureview_infections_text, R.string.antivirus_scan_summary_infections, infected);
+		setCountText(view, R.id.featureview_items_scanned_text, R.string.antivirus_scan_scanned_items, scannedItems);
 
 
 		// A stopped scan gets the exclamation icon, the "Scanning stopped" text and a fixed title
@@ -164,7 +163,6 @@
 			TextView scanStatus = (TextView) view.findViewById(R.id.featureview_status_text);
 			statusIcon.setImageResource(R.drawable.exclamation_mark_36x48);
 			scanStatus.setText("Scanning stopped");
-			getResources();
 			title.setTextColor(-21760);
 		} else {
 			int color = (infected + risks) > 0 ? R.color.notification_red : R.color.notification_green;
@@ -182,9 +180,7 @@
 
 		// With no monitor, infected and risks stay 0.
 		if (monitor != null) {
-			// The risk count is added and then subtracted, so infected equals infectedCount; for
-			// example 3 + 2 - 2 = 3.
-			infected = monitor.infectedCount + monitor.riskCount - monitor.riskCount;
+			infected = monitor.infectedCount;
 			risks = monitor.riskCount;
 		}
 
